Plugins are dispatched in the order their descriptor files happen to come back from the asset listing, and a descriptor has no way to say it must come before or after another one. That order decides which plugin sees every event first, including payment and login callbacks. It also decides the order of activity hooks and application listeners. Descriptor files should be able to declare an optional integer `load_order`: lower values load first, and a missing or unreadable value counts as 0. Files that set nothing must keep exactly today's relative order.

Today `loadPluy` lists the usdk asset folder and walks the resulting `arr` once. Each name ending in usdk-pluy.properties, other than model-usdk-pluy.properties, has its config read through `SDKTools.getAssetPropConfig`. Its mainclass, activity_class and application_class are then appended to their lists as they are met. The header comment says every later call walks `pluyList` in load order. That load order is nothing more than the order of `arr`, which comes from the asset listing. Nothing in a descriptor can influence it.

That matters because the dispatcher always forwards in list order. `callAgentPay`, `paySuccess`, `loginOrRegist` and the rest reach plugins one after another. A plugin that needs to observe an event before another one, or after it, can only get that by renaming its file and hoping the listing sorts it where wanted. The same applies to `PluyActivityManager.pluyList` and `UsdkApplicationManager.listeners`, which are filled in the same pass.

I want a per-descriptor integer, `load_order`, read from the same properties map that already carries mainclass and friends. Because the order has to be known before anything is loaded, I read every descriptor once, up front. I keep the resulting maps keyed by file name and record each file's load order. Then I sort `arr` with `Arrays.sort` and a comparator over those recorded values. The existing loop stays as it is, except that it takes `tempMap` from the cached descriptors instead of reading the file a second time. Names that are not descriptors get order 0 in the lookup, so the comparator never sees a missing entry. The loop's own name checks still skip them exactly as before.

Instead of sorting, I could collect the loaded plugins and reorder `pluyList` afterwards. But the three lists are filled by the same file, so I would have to reorder three separate collections consistently. Sorting the file names once keeps all three in step. It also leaves the loading body untouched, including its per-class catch blocks. I use an anonymous `Comparator` rather than a lambda, in keeping with the file's plain Java style. `Arrays.sort` on an object array is a stable merge sort. When no descriptor sets `load_order`, every key is 0 and `arr` keeps its listed order, so existing setups behave exactly as now.

The value is parsed by a small static helper. A missing or blank value returns 0. A value that `Integer.parseInt` rejects prints its stack trace, the same reaction the file has to a bad class name, and also returns 0. Negative numbers are accepted, which lets a plugin go ahead of everything that sets nothing. Reading configs before loading has one side effect. If `getAssetPropConfig` throws for some file, it now does so before any plugin is loaded rather than partway through. Both cases already end loading, so I accept that.

Take an example. The listing returns a-usdk-pluy.properties with no load_order, b-usdk-pluy.properties with load_order=-1, and readme.txt. Today a's mainclass joins `pluyList` before b's, so a sees `paySuccess` first. With the new lines the recorded orders are a=0, b=-1 and readme.txt=0. The sorted names become b, a, readme.txt, so b's plugin, activity hook and application listener are all registered first. If b instead says load_order=abc, it counts as 0 and the original a, b order is kept.

Two imports come with this, `java.util.Arrays` and `java.util.Comparator`. The header comment needs a sentence saying what load order now means, since it currently implies nothing beyond listing order. No public name changes. `loadPluy(Application)` keeps its signature, and a caller that passes the application to it gets the same lists, only ordered by the new key when present.

A test should place two descriptor assets whose listing order is the reverse of their `load_order` values. It should assert that `pluyList` holds them in ascending `load_order`. A second case should pin that descriptors without the key, or with a non-numeric one, keep their listed order relative to each other. A third should check that an activity_class and an application_class from the lower-ordered file land first in their lists too.

@@ -6,6 +6,8 @@
  * PluyManager.runMethod by name. callAgentPay records an order in hasMap, and paySuccess
  * dispatches only for a recorded order, removing it so each order is reported once. The shared
  * instance pluyManagerFormPro is created statically and is never placed in pluyList by loadPluy.
+ * Descriptor files load in ascending order of their optional integer load_order value; a missing or
+ * unreadable value counts as 0, and files with equal values keep the order the asset listing gave.
  */
 package com.ky.com.usdk.pluy;
 
@@ -18,6 +20,8 @@
 import com.ky.com.usdk.tool.Util;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +43,26 @@
                 arr = application.getAssets().list("usdk");
 
             }
+            // Descriptors are read once up front so the files can be ordered by load_order before
+            // any class is loaded. Names that are not descriptors sort as 0 and are skipped below.
+            final Map<String,Map<String,String>> descriptors = new HashMap<>();
+            final Map<String,Integer> loadOrders = new HashMap<>();
+            for(String propname : arr){
+                if(propname.endsWith("usdk-pluy.properties") && !propname.equals("model-usdk-pluy.properties")){
+                    Map<String,String> tempMap = SDKTools.getAssetPropConfig(application,"usdk/"+propname);
+                    descriptors.put(propname,tempMap);
+                    loadOrders.put(propname,parseLoadOrder(tempMap));
+                } else {
+                    loadOrders.put(propname,0);
+                }
+            }
+            // Arrays.sort is stable, so files with equal load_order keep their listed order.
+            Arrays.sort(arr, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return Integer.compare(loadOrders.get(left), loadOrders.get(right));
+                }
+            });
             for(String propname : arr){
                  // Any file whose name ends in usdk-pluy.properties counts as a plugin descriptor,
                  // except model-usdk-pluy.properties, which is skipped.
@@ -46,7 +70,7 @@
                      if(propname.equals("model-usdk-pluy.properties")){
                           continue;
                      }
-                     Map<String,String> tempMap= SDKTools.getAssetPropConfig(application,"usdk/"+propname);
+                     Map<String,String> tempMap= descriptors.get(propname);
                      // A file may declare any of mainclass, activity_class and application_class,
                      // and each is loaded independently. A class that cannot be found, built
                      // through its no-argument constructor or cast is printed and skipped without
@@ -102,6 +126,22 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Reads the optional load_order value of a descriptor. A missing, blank or non-numeric value
+     * counts as 0.
+     */
+    private static int parseLoadOrder(Map<String,String> tempMap){
+        String value = tempMap.get("load_order");
+        if(value == null || value.trim().length() == 0){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
     @Override
     public void setContext(Activity activity) {
         super.setContext(activity);
